The on-save check tree shows its warning and info groups only by their bold titles. Once a group is collapsed, nothing tells the user how many messages it holds, so they must expand every group just to see whether it contains one warning or twenty. The renderer should be able to label each group row with the number of messages under it, for example "Warnings (3)". This should be opt-in, so that screens which build the renderer as they do today look exactly the same. Message rows and the root row should stay unchanged.

The renderer first lets `DefaultTreeCellRenderer` set up the row, including its text, and then adjusts only the font and the icon. It resets the font to plain and the icon to null, then makes the row bold if the user object is an `I18nTreeNode`. Otherwise, if the parent's user object is an `I18nTreeNode`, it picks the warning or info icon according to `isWarning()`. The text that the superclass produced is never changed. A group row therefore reads exactly as its user object renders, with no sign of how many messages sit beneath it. The tree node already knows that number through `getChildCount()`, so the information is available. It is just not shown.

I want an option, fixed when the renderer is created, that appends the child count to every group row. The existing no-argument constructor is what the main panel calls today (`messageTree.setCellRenderer(new QuestioningOnSaveMessageTreeCellRenderer())`). It must keep its current behaviour, so it delegates to a new constructor with the option off. A `boolean showMessageCount` parameter on a second constructor fits the class. It is a `JComponent` configured once and reused for every row, and a final field read in `getTreeCellRendererComponent` costs nothing. I also add an `isShowMessageCount()` getter so a caller can check which mode a renderer is in. A mutable setter would invite changing the option while the tree has cached row widths, and I see no need for that.

I also considered counting inside the collector and baking the number into the group's display text. That would change the node's `toString`, which other code may probably rely on. It would also force the count on every view of the tree. Rendering is the right layer, because the count depends only on the tree structure that the renderer already inspects when it looks up the parent of message rows.

The appending happens inside the existing `instanceof I18nTreeNode` branch, right after the bold font is applied. It reads `getText()`, which the superclass call has just set for this very row, and sets the text back with " (n)" added. One concern is accumulation. This single renderer instance draws every row, the same reason the comment gives for resetting font and icon. Text needs no explicit reset, though, because `super.getTreeCellRendererComponent` sets it afresh on every call. Appending to `getText()` therefore never stacks "(3) (3)" across repaints. I keep the concatenation in a small private static helper, `appendMessageCount`. It also copes with a null label by returning just "(n)", so a group whose user object renders no text still shows its count instead of "null (n)".

Take a group whose `I18nTreeNode` renders as "Warnings" and which has three message children. With the no-argument constructor, the row reads "Warnings" in bold with no icon, exactly as now. With `new QuestioningOnSaveMessageTreeCellRenderer(true)`, the same row reads "Warnings (3)", still bold and still without an icon. A message child of that group gets the warning icon and its own text in both modes, because the else branch is untouched. The root also keeps its plain text, since it is not an `I18nTreeNode` and has no parent.

For a group with no children, I show "(0)" rather than hiding the suffix. If the collector ever adds an empty group, a visible zero is more honest than a bare title that looks like every other group. The count is `getChildCount()`, so it covers only direct children. That matches the structure the icon logic assumes, where messages hang directly under their group. If a group ever held nested nodes, only the first level would be counted, which is the same level that receives icons.

One side effect is that the row becomes wider. The tree asks the renderer for its preferred size after this method returns, so the longer label is measured correctly when the row is laid out. If the collector later adds children to an existing group without firing a node-changed event, the cached width could clip the suffix. The collector probably rebuilds the model on each save check, but that still has to be checked before the option is switched on in the main panel. That call site stays as it is for now.

The comments need to follow along. The file header describes what the renderer shows, so it gains a sentence about the optional counts. The class Javadoc gets a short description of the mode, and the constructor Javadoc distinguishes the default from the counting variant. The comment about resetting font and icon stays true as written, because the new code adds no state carried between rows.

A test should build a small `DefaultMutableTreeNode` tree with a root, one group, and three leaf strings, then call `getTreeCellRendererComponent` on the group twice in a row. With counting on, both calls must yield "… (3)", which pins down that the text does not accumulate. With the default constructor, the text must equal the group's plain rendering. It should also check that a leaf row's text never gains a suffix and still gets the icon chosen by `isWarning()`.

@@ -2,7 +2,8 @@
  * Draws the on-save check tree built by QuestioningOnSaveMessageCollector. Nodes holding an
  * I18nTreeNode are shown in bold. Message strings directly under such a node get a warning or info
  * icon, chosen by that node's isWarning(). Both icons are loaded once, into static fields, from
- * image names in the action description bundle.
+ * image names in the action description bundle. When created with message counting enabled, each
+ * bold node additionally shows the number of messages directly below it.
  */
 package de.dalvorio.mQuest.questEditor.onsave;
 
@@ -19,6 +20,9 @@
 
 /**
  * Renderer for OnSave Message View
+ * <p>
+ * When message counting is enabled, every group row is labelled with the number of messages
+ * below it, e.g. "Warnings (3)". The default constructor leaves the labels unchanged.
  *
  */
 public class QuestioningOnSaveMessageTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -32,10 +36,32 @@
     private static final ImageIcon IMAGE_ICON_WARNING = ImageLoader.getImageIcon(IMAGES_BUNDLE.getString("completionMessageWarningNodeIcon"));
     
     /**
-     * Constructor for QuestioningOnSaveMessageTreeCellRenderer
+     * Whether group rows show the number of their child messages
+     */
+    private final boolean showMessageCount;
+    
+    /**
+     * Constructor for QuestioningOnSaveMessageTreeCellRenderer, without message counts
      */
     public QuestioningOnSaveMessageTreeCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Constructor for QuestioningOnSaveMessageTreeCellRenderer
+     *
+     * @param showMessageCount true to append the number of child messages to every group row
+     */
+    public QuestioningOnSaveMessageTreeCellRenderer(boolean showMessageCount) {
         super();
+        this.showMessageCount = showMessageCount;
+    }
+
+    /**
+     * @return true if group rows show the number of their child messages
+     */
+    public boolean isShowMessageCount() {
+        return showMessageCount;
     }
 
     /*
@@ -59,6 +85,10 @@
         setIcon(null);
         if (valueObject instanceof QuestioningOnSaveMessageCollector.I18nTreeNode) {
             setFont(this.getFont().deriveFont(Font.BOLD));
+            // The superclass sets the text afresh on every call, so the count never accumulates.
+            if (showMessageCount) {
+                setText(appendMessageCount(getText(), node.getChildCount()));
+            }
         } else {
             // The root has no parent, so it gets neither bold nor an icon.
             final Object parent = node.getParent();
@@ -78,4 +108,18 @@
 
         return this;
     }
+
+    /**
+     * Appends the number of messages to a group label.
+     *
+     * @param label the label produced by the superclass, may be null
+     * @param count the number of messages below the group
+     * @return the label followed by the count in parentheses
+     */
+    private static String appendMessageCount(String label, int count) {
+        if (label == null) {
+            return "(" + count + ")";
+        }
+        return label + " (" + count + ")";
+    }
 }
